A calendar event has at most one place, but this class can only reach that place by the place's own row id. Nothing looks a place up by the event it belongs to, and nothing removes it by event. Storing a fresh place for an event that already has one fails with a constraint exception, so every caller has to find, then choose update or insert, and handle the failure itself.

The class should be able to find and delete the place of a given calendar event. It should also offer one call that stores a place as its event's only place, replacing any existing one.

The class maps rows of the place table, one place per calendar event, linked through the `_idEventoCalendario` column. All lookups go through `getUriForId`: `findById`, `update` and `delete` address a single row by the place's `_id`. The event link is written by `toContentValues` but never used to search. The table knows which event a place belongs to, yet the class cannot ask for "the place of event 42".

Storing is split in two. `insert` throws `SQLiteConstraintException("Existing key")` when the provider reports a constraint violation, which its comment says happens for a second place of the same event. `update` needs a place whose id is already known and returns false for an id of -1. A caller holding a freshly built place, such as one made from an event's location text, must first find out whether the event already has a place. Then it must copy that id over and update, or else insert. The event sync service does exactly this dance: `findById`, change the address, update, and otherwise build a new place and insert it.

What I want is three new public operations tied to the event link. `findByCalendarEventId` returns the event's place or null. `deleteByCalendarEventId` removes it. `save` stores a place as the event's single place and never trips over an existing row. Every existing method keeps its name, signature and behaviour. `insert` still throws on a duplicate, `update` still refuses an unsaved place, and `findById` and `delete` still work by place id. The existing callers keep compiling and getting the same results.

For the lookup I query the collection URI, `EventsContract.PLACE_CALENDAR_EVENT_URI`, with the selection `_idEventoCalendario = ?` and the event id as the only argument. The same `PLACE_PROJECTION` and cursor constructor are reused. The provider probably honours a selection on the collection URI the way most providers do, but that still has to be checked. If it ignores the selection, the lookup would return an arbitrary first row and the delete could remove more than intended. I keep the selection string in one private constant so the query and the delete cannot drift apart.

Today `findById` opens the cursor, checks for null, moves to the first row and closes in a finally block. The new lookup needs exactly the same handling. Rather than copy it, I move it into a private helper that reads the first row of a cursor as a place, or returns null, and always closes the cursor. `findById` then keeps its `id <= 0` guard and hands its query to the helper. For any id the result is what it is today: null for 0 or below, null for a null or empty cursor, otherwise the place built from the first row.

`save` is the core of the request. A place that already has an id is simply passed to `update`, and its result is returned. For a place without an id, a place needs an event to belong to, so a `calendarEventId` of 0 or below returns false without touching the database. Otherwise I look up the event's current place. If one exists, the new place takes over its id and the row is updated, which replaces the old address and coordinates in place. If that update fails, I put the id back to -1 so the object does not pretend to be stored. If the event has no place yet, `insert` runs, and success is read from whether the id got set. `insert` leaves the id at -1 when the provider returns a null URI.

I prefer reusing the existing row over deleting it and inserting a new one. It is one write instead of two, and the place id stays stable, which matters because other code probably keeps place ids around. I also chose not to catch the `SQLiteConstraintException` from `insert` and retry as an update. That would turn an expected case into exception-driven control flow, and it would hide real constraint failures. A race in which another writer inserts a place between the lookup and the insert can still surface that exception from `save`. That is acceptable and honest, and I mention it in the method comment.

Take an example. Event row 42 already has place id 7, and a caller builds a new place with `calendarEventId` 42 and address "Via Roma 1". Under the present code, `insert` gets the constraint URI back and throws `SQLiteConstraintException` with "Existing key". With `save`, the lookup finds place 7, the new object's id becomes 7, and `update` writes to the place URI for 7 and returns true. The object now carries id 7 and the row holds the new address. For event 43 with no place, `save` finds nothing, `insert` runs, the id is parsed from the returned URI, and `save` returns true.

`deleteByCalendarEventId` mirrors `delete`. It returns false for an id of 0 or below, and otherwise deletes through the collection URI with the event selection. It reports true when at least one row went away, rather than exactly one. The existing `delete` compares with `== 1` because it addresses a single row. Matching by event should give at most one row given the uniqueness constraint, but if old data somehow holds duplicates I would rather clear them all and still report success.

An edge I leave alone is a stored place whose `calendarEventId` is changed to an event that already owns another place. `save` sends that straight to `update`, and whatever the provider does with the duplicate then is the same as today. Merging two events' places is not part of this request.

The class comment says the place belongs to an event but not that there is only one per event. I extend it, since the new operations rest on that rule. The comment on `insert` also points readers to `save` for the replace-or-create case, so the throwing behaviour stays documented and the alternative is discoverable.

A test should pin down several behaviours. `findByCalendarEventId` returns the row stored for that event and null for an event without a place or an id of 0. `save` on a fresh place for an event that already has one keeps the old place id and replaces the address, latitude, longitude and radius. `save` on a fresh place for a new event inserts and sets the id. `save` returns false and leaves the id at -1 when `calendarEventId` is -1. `deleteByCalendarEventId` removes only that event's place. And `insert` must still throw on the duplicate, so its existing behaviour stays visible.

@@ -11,7 +11,9 @@
 
 /**
  * The place of a calendar event (table tbPlaceCalEvent), found by geocoding the event's
- * location text. An id of -1 marks a place not yet stored.
+ * location text. An event has at most one place, linked by _idEventoCalendario; the place
+ * can be reached by its own id or by the event's row id. An id of -1 marks a place not
+ * yet stored.
  */
 public class CalendarEventLocation extends LocationData {
 
@@ -23,6 +25,8 @@
             "longitudine",
             "raggio"
     };
+
+    private static final String SELECTION_BY_CALENDAR_EVENT = "_idEventoCalendario = ?";
 
     public String address;
     /** Row id of the calendar event (tbCalendario) the place belongs to. */
@@ -70,7 +74,26 @@
         if (id <= 0) {
             return null;
         }
-        Cursor cursor = contentResolver.query(getUriForId(id), PLACE_PROJECTION, null, null, null);
+        return readFirstAndClose(contentResolver.query(getUriForId(id), PLACE_PROJECTION, null, null, null));
+    }
+
+    /**
+     * The place of the calendar event with this row id, or null when the event has none
+     * (also for an id of 0 or below).
+     */
+    public static CalendarEventLocation findByCalendarEventId(ContentResolver contentResolver, long calendarEventId) {
+        if (calendarEventId <= 0) {
+            return null;
+        }
+        Cursor cursor = contentResolver.query(EventsContract.PLACE_CALENDAR_EVENT_URI, PLACE_PROJECTION,
+                SELECTION_BY_CALENDAR_EVENT, new String[]{String.valueOf(calendarEventId)}, null);
+        return readFirstAndClose(cursor);
+    }
+
+    /**
+     * The first row of the cursor as a place, or null; always closes the cursor.
+     */
+    private static CalendarEventLocation readFirstAndClose(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
@@ -86,7 +109,7 @@
 
     /**
      * Stores the place and sets its id. A second place for the same event throws
-     * SQLiteConstraintException.
+     * SQLiteConstraintException; use save to replace the event's place instead.
      */
     public static CalendarEventLocation insert(ContentResolver contentResolver, CalendarEventLocation place) {
         Uri resultUri = contentResolver.insert(EventsContract.PLACE_CALENDAR_EVENT_URI, toContentValues(place));
@@ -98,6 +121,35 @@
         }
         place.id = ContentUris.parseId(resultUri);
         return place;
+    }
+
+    /**
+     * Stores the place as the one place of its calendar event. A stored place is updated.
+     * A place not yet stored takes over the id of the place the event already has and
+     * replaces its values, or is inserted when the event has none. A place without a
+     * calendar event is not stored. A concurrent insert for the same event can still
+     * throw SQLiteConstraintException.
+     *
+     * @return true when the place is stored afterwards
+     */
+    public static boolean save(ContentResolver contentResolver, CalendarEventLocation place) {
+        if (place.id != -1) {
+            return update(contentResolver, place);
+        }
+        if (place.calendarEventId <= 0) {
+            return false;
+        }
+        CalendarEventLocation existing = findByCalendarEventId(contentResolver, place.calendarEventId);
+        if (existing != null) {
+            place.id = existing.id;
+            if (!update(contentResolver, place)) {
+                place.id = -1;
+                return false;
+            }
+            return true;
+        }
+        insert(contentResolver, place);
+        return place.id != -1;
     }
 
     /**
@@ -116,4 +168,17 @@
         }
         return contentResolver.delete(getUriForId(id), null, null) == 1;
     }
+
+    /**
+     * Deletes the place of the calendar event with this row id.
+     *
+     * @return true when a place was deleted
+     */
+    public static boolean deleteByCalendarEventId(ContentResolver contentResolver, long calendarEventId) {
+        if (calendarEventId <= 0) {
+            return false;
+        }
+        return contentResolver.delete(EventsContract.PLACE_CALENDAR_EVENT_URI, SELECTION_BY_CALENDAR_EVENT,
+                new String[]{String.valueOf(calendarEventId)}) > 0;
+    }
 }
